DocumentFinder lets callers ask for a file or for a directory by name. However, a child with exactly that name is returned whatever its type, so a caller wanting a directory can receive a file, and the other way round. Callers of the find-by-name and find-or-create lookups should be able to insist on the requested type. With that choice, a find-or-create lookup must return null and create nothing if only a non-directory holds the name, ignoring case. Existing calls, including the Java one, must keep today's results, because some depend on the loose match.

findChildInDir takes a matchFile argument, and both findFileInDir and findDirectoryInDir delegate to it, so the names suggest that the type is always honoured. It is not. The function first calls dir.findFile(name), and any non-null result is returned at once. The matchFile argument is only consulted later, in the loop over the children, where file.isFile() is compared with it. The comment above the direct lookup even says that the exact hit wins when matchFile would reject it.

The result is an inconsistency that depends only on casing. Suppose a directory contains one child, a subdirectory named "Lake". Today findFileInDir(dir, "Lake") returns that subdirectory, because findFile hits it. The call findFileInDir(dir, "lake") misses in findFile, reaches the loop, skips the subdirectory because isFile() is false while matchFile is true, and returns null. A caller that then opens the first result as a file gets a directory and fails somewhere further on.

findOrCreateChild has the same weakness. Its first step is parentDir.findFile(name), which its own comment describes as an exact match of any type. If a plain file named "Forest" is present, the call returns that file, although the remaining steps deal only in directories. The caller has no hint that it is about to build a directory tree under a file.

The simplest remedy would be to check the type on every direct hit, but that would break working code. The URI lookup ends in findFileInDir(storageDir, filePath), and the cover image loader passes the result of findFileByUrl on as the directory in which it looks for "photo.jpg". So a landscape URL can name a directory, and that only works because the direct match ignores the type. The strict behaviour therefore has to be something a caller opts into. I write strictType = false out in the URI lookup, with a comment, so that nobody tightens it later by accident.

I add a strictType parameter that defaults to false on the three public lookups and a required one on findChildInDir. Separate strict functions would double the public surface for a single condition, while a defaulted parameter at the end leaves each Kotlin call compiling as it stands, including those that pass name by its label. findOrCreateChild is also called from Java through INSTANCE with two arguments, and Java does not see Kotlin defaults, so that function needs @JvmOverloads to keep its two-argument form.

The type check itself needs some care. The loop treats everything that is not a file as a directory, but a DocumentFile whose type cannot be determined, for instance because the document has just disappeared, answers false to both isFile() and isDirectory(). For a caller that insists on a directory, such a child is not good enough. A small helper, isOfType, therefore asks isFile() or isDirectory() explicitly. The existing comparison in the loop stays, and the stricter one applies in addition only when strictType is set, so the loose scan keeps its present outcome.

When a direct hit is rejected, the search should not stop there. Some document providers allow two children with the same display name, so a file "Lake" and a directory "Lake" can sit side by side, and findFile yields only one of them. There may also be a directory "lake" that differs only in casing. The scan already copes with the second case, but it returns the first case-insensitive hit in listing order. I therefore look first for a child with the exact name and the right type, and only then let the loop run.

That extra pass is guarded by directMatch != null. Control only gets past the direct check with a non-null directMatch if strictType is set and the type is wrong, so a loose lookup never enters it. Take a parent with a file "Lake" and a directory "lake". Today findDirectoryInDir(parent, "Lake") returns the file. With strictType = true the file is rejected, no directory is called exactly "Lake", and the loop then returns the directory "lake".

Creation is the part where I have to decide on a policy. If a file occupies the name and no directory matches, calling createDirectory(name) is risky, because a provider may resolve the clash by choosing a different display name. The next strict call would not find that directory under the requested name and could create yet another one. So the strict path returns null in this situation and logs why. The function already has a nullable result for a failed creation, so callers have one outcome to handle and not two.

I compare names without regard to case for the taken-name check as well. The lookups here already treat "Forest" and "forest" as the same child, and shared storage on Android usually does too. On a provider that distinguishes case, this refuses a directory that could have been created, but that is the safer side to err on, and it only concerns callers that ask for strictness. With a lone file "Forest", findOrCreateChild(parentDir, "Forest") still returns the file today and afterwards, whereas the strict call returns null and creates nothing.

The lowercased comparison is now needed in two places, so I move it from the loop into hasSameNameIgnoringCase with the same expression, including its null-safe access to the child's name. A child without a name therefore still simply fails to match. The strict path costs an additional listing of the children when nothing is found, which is acceptable for an occasional create step. The comments on the direct match and at the top of the file also have to say that the type is only enforced on request.

A test should pin the loose behaviour first: an exact-name directory still comes back from findFileInDir without the new argument, and a URL that names a directory still resolves. For strict lookups it should cover a wrong-type hit with no alternative, a sibling of the right type with the same name, and one that differs only in casing. For findOrCreateChild it should check that an existing directory is reused, that a free name leads to createDirectory, and that a name taken by a file gives null without any creation.

@@ -1,8 +1,9 @@
 /*
  * Looks up Storage Access Framework documents by name or by URI. Name lookups try an exact
  * findFile first and then scan the children case-insensitively, keeping only files or only
- * directories. URI lookups resolve the document path, map its parent folder to a landscape storage
- * directory and look the file up by name there.
+ * directories. The exact match ignores the type of the child unless the caller sets strictType.
+ * URI lookups resolve the document path, map its parent folder to a landscape storage directory and
+ * look the file up by name there.
  */
 package app.storage2
 
@@ -18,13 +19,28 @@
 import java.util.Locale
 
 object DocumentFinder {
-    private fun findChildInDir(dir: DocumentFile, name: String, matchFile: Boolean): DocumentFile? {
+    // A child of unknown type, for example one that is already gone, is neither a file nor a
+    // directory.
+    private fun isOfType(file: DocumentFile, matchFile: Boolean): Boolean {
+        return if (matchFile) file.isFile() else file.isDirectory()
+    }
+
+    private fun hasSameNameIgnoringCase(file: DocumentFile, name: String): Boolean {
+        return file.getName()?.lowercase(Locale.getDefault()) == name.lowercase(Locale.getDefault())
+    }
+
+    private fun findChildInDir(
+        dir: DocumentFile,
+        name: String,
+        matchFile: Boolean,
+        strictType: Boolean
+    ): DocumentFile? {
         p("DocumentFileUtil.find(), name=$name")
 
-        // findFile matches any child type, so this exact hit is returned even when matchFile would
-        // reject it.
+        // findFile matches any child type. Unless strictType is set, this exact hit is returned
+        // even when matchFile would reject it.
         val directMatch = dir.findFile(name)
-        if (directMatch != null) {
+        if (directMatch != null && (!strictType || isOfType(directMatch, matchFile))) {
             p("found")
             return directMatch
         }
@@ -33,10 +49,20 @@
         // casing the caller passes.
         val files = dir.listFiles()
         p("looking in files...")
+        // A direct match that got here was rejected by strictType. Another child may have the very
+        // same name and the right type; it is preferred to children that differ in casing.
+        if (directMatch != null) {
+            val exactMatch = files.firstOrNull { it.getName() == name && isOfType(it, matchFile) }
+            if (exactMatch != null) {
+                p("found file")
+                return exactMatch
+            }
+        }
         for (file in files) {
             p("foundFile.name=${file.getName()}")
             if (file.isFile() != matchFile) continue
-            if (file.getName()?.lowercase(Locale.getDefault()) == name.lowercase(Locale.getDefault())) {
+            if (strictType && !isOfType(file, matchFile)) continue
+            if (hasSameNameIgnoringCase(file, name)) {
                 p("found file")
                 return file
             }
@@ -46,12 +72,14 @@
         return null
     }
 
-    fun findFileInDir(dir: DocumentFile, name: String): DocumentFile? {
-        return findChildInDir(dir, name, matchFile = true)
+    // With strictType, a directory that has exactly this name is passed over instead of returned.
+    fun findFileInDir(dir: DocumentFile, name: String, strictType: Boolean = false): DocumentFile? {
+        return findChildInDir(dir, name, matchFile = true, strictType = strictType)
     }
 
-    fun findDirectoryInDir(dir: DocumentFile, name: String): DocumentFile? {
-        return findChildInDir(dir, name, matchFile = false)
+    // With strictType, a file that has exactly this name is passed over instead of returned.
+    fun findDirectoryInDir(dir: DocumentFile, name: String, strictType: Boolean = false): DocumentFile? {
+        return findChildInDir(dir, name, matchFile = false, strictType = strictType)
     }
 
     fun findFileByUri(uri: Uri): DocumentFile? {
@@ -93,7 +121,8 @@
         if (storageDir == null) return null
         // The file is looked up in the app's own directory of that type, not through the given
         // URI.
-        return findFileInDir(storageDir, filePath)
+        // The type must stay unchecked here, because the URI of a landscape may name a directory.
+        return findFileInDir(storageDir, filePath, strictType = false)
     }
 
     fun findFileByUrl(urlString: String): DocumentFile? {
@@ -118,7 +147,28 @@
         return result
     }
 
-    fun findOrCreateChild(parentDir: DocumentFile, name: String): DocumentFile? {
+    private fun findOrCreateDirectoryStrictly(parentDir: DocumentFile, name: String): DocumentFile? {
+        val existingDir = findDirectoryInDir(parentDir, name, strictType = true)
+        if (existingDir != null) return existingDir
+        // A provider may resolve a name clash by creating the directory under a different name,
+        // which the next lookup would miss, so nothing is created when the name is taken.
+        if (parentDir.listFiles().any { hasSameNameIgnoringCase(it, name) }) {
+            p("Directory not created because name $name is taken in ${parentDir.getUri()}")
+            return null
+        }
+        return parentDir.createDirectory(name)
+    }
+
+    // With strictType, only a directory is returned, and the result is also null when a child that
+    // is not a directory holds the name. Java callers use the overload with two arguments.
+    @JvmOverloads
+    fun findOrCreateChild(
+        parentDir: DocumentFile,
+        name: String,
+        strictType: Boolean = false
+    ): DocumentFile? {
+        if (strictType) return findOrCreateDirectoryStrictly(parentDir, name)
+
         // Tries an exact match of any type, then a case-insensitive directory match, then a new
         // directory; the result is null when creation fails.
         return (parentDir.findFile(name)
